When a discount product request fails, the merchant is always told to check the network settings, whatever actually went wrong. An unreadable reply, or any other failure that has nothing to do with the connection, sends the user off to inspect a network that works. For all four requests, the network hint should appear only when the failure is an input/output one. Any other failure should show a general Chinese message saying the request failed and to try again later. Connection failures must keep today's text, and the failure code and key the presenter reads must not change.

Each of the four discount product requests ends in an onError callback, and all four callbacks do the same thing. They build a Message with what 300, put the text 请检查网络设置 under "point" and send it. The Throwable that arrives as e is never looked at. That is the cause of the problem: the one value that says what went wrong is dropped, and a fixed guess takes its place.

The guess is right when the phone is offline or the server cannot be reached. It is wrong for everything else a reactive stream delivers through onError. An Observer receives any exception raised upstream, so a reply that cannot be turned into the expected object ends here too, and so probably does an HTTP error status, depending on how HttpManager sets up its client. In those cases the merchant is told to look at network settings that are fine, and whoever supports them starts from a false clue.

The natural dividing line in Java is IOException. Unknown hosts, refused connections, socket timeouts and broken streams all derive from it, while conversion failures and programming errors are usually runtime exceptions. So I keep the network text for an IOException and use 数据请求失败，请稍后重试 for the rest. I word that second text neutrally on purpose. At this point I know the request did not succeed, but I cannot tell whether the server or the app is at fault, and blaming the server would only be a new guess.

Two inputs show the difference. With an UnknownHostException, the present callbacks send what 300 and 请检查网络设置, and the new code sends exactly the same, because that class is an IOException. With an IllegalStateException raised while a reply is being converted, the present callbacks again send what 300 and 请检查网络设置. The new code sends what 300 and 数据请求失败，请稍后重试.

I could list individual classes instead, such as UnknownHostException, ConnectException and SocketTimeoutException. That would be narrower, but every connection failure I forget would silently lose the hint it has today. Testing for IOException errs towards the existing text, which is the safer side. The price is that a parser reporting malformed input as an IOException still yields the network hint. That is no worse than now, and it can be refined later if it turns out to matter.

I also consider walking the cause chain in search of an IOException, and decide against it. Some JSON libraries wrap an input/output exception inside their own syntax exception, so a search through causes would label a malformed reply as a network fault, which is the very mistake I want to remove. The opposite case, a connection failure wrapped in a plain runtime exception, would now get the general text. I accept that, since RxJava clients normally hand the original exception to onError, though how HttpManager behaves here is worth a quick check.

The decision belongs in one place. If I put the condition into each callback, the same choice and both texts would stand four times over, and the copies could drift apart. A private method that takes the Throwable and does the whole job of building and sending the failure message lets every callback shrink to a single call. It sits in the model class itself, because sendMessage is reached from there and because the texts concern only these requests. I leave the onNext branches alone: a refusal from the server already carries the server's own words.

The contract with the presenter stays put. Per the class comment, AddPresenter.modelResponse reads the codes and keys, so what remains 300, the text remains under "point", and no "type" is added on failure. Only the value of the text changes, and only for failures outside IOException. The constructor is untouched, so the presenter's binModel, which returns new AddModel(mHandler), keeps compiling and working as before. If some screen compares the failure text with the network string it would notice the change, but that is unlikely for a text meant for display.

The class comment does need mending. It speaks of a transport error as the only kind of failed request, which stops being an adequate description once the model tells two kinds apart. I reword it to say that a failed request also takes the 300 shape and that its text depends on the cause. Beyond that, the only other requirement is the import of IOException.

A test should drive onError for each of the four requests with both kinds of exception and read the Message that reaches the Handler. For an IOException and for a subclass such as SocketTimeoutException it should expect 300 and the network text. For a RuntimeException it should expect 300 and the general text. It is also worth pinning a RuntimeException whose cause is an IOException to the general text, so that the choice not to follow causes is recorded, and checking that "type" is absent in every failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the four discount product requests through HttpManager and turns each reply into an
  * android Message, which it passes on with BaseModel's sendMessage. Every reply takes one of two
- * shapes. Success is what 200 with a "type" tag from 1 to 4. A server refusal or a transport error
- * is what 300 with a text under "point". AddPresenter.modelResponse reads exactly these codes and
+ * shapes. Success is what 200 with a "type" tag from 1 to 4. A server refusal or a failed request
+ * is what 300 with a text under "point". For a failed request the text depends on the cause: only
+ * an IOException is blamed on the network. AddPresenter.modelResponse reads exactly these codes and
  * keys to pick the View callback, so the constants here and there must change together. Nothing is
  * returned directly; all output goes through the Handler given to the constructor.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class AddModel extends BaseModel implements AddContract.Model {
@@ -77,12 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = 300;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                msg.setData(data);
-                sendMessage(msg);
+                sendRequestError(e);
             }
 
             @Override
@@ -123,12 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = 300;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                msg.setData(data);
-                sendMessage(msg);
+                sendRequestError(e);
             }
 
             @Override
@@ -172,12 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = 300;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                msg.setData(data);
-                sendMessage(msg);
+                sendRequestError(e);
             }
 
             @Override
@@ -218,18 +205,32 @@
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = 300;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                msg.setData(data);
-                sendMessage(msg);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                sendRequestError(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request as what 300 without a type. The network hint is given only for an
+     * IOException; any other failure, such as an unreadable reply, gets a general text.
+     */
+    private void sendRequestError(Throwable e) {
+        Message msg = new Message();
+        msg.what = 300;
+        Bundle data = new Bundle();
+        // Causes are not searched, because a parser may wrap an IOException in its own exception
+        // although the connection was fine.
+        if (e instanceof IOException) {
+            data.putString("point", "请检查网络设置");
+        } else {
+            data.putString("point", "数据请求失败，请稍后重试");
+        }
+        msg.setData(data);
+        sendMessage(msg);
     }
 
 }
